Each stored inspection row carries the id of its parent question, but nothing on the row turns that id into a usable link. Anyone who wants to show or check a saved inspection gets a flat list, and has to match parent ids to question ids by hand and decide what a missing parent or a second school in the list means. We want the rows themselves to tell which question follows from which, how deep a question is nested, and to put a list into question order with follow-ups below their parent. Stored data must not change.

The row type already holds what is needed to rebuild the shape of an inspection: a school id, a question id and a parent id. What it lacks is any reading of them. The accessors around parentId and questionId only hand the strings back, so the relation between two rows exists as a convention that every reader has to work out again. That convention has several awkward corners, and the class that owns the columns is the right place to settle them once.

The first corner is what marks a top-level question. The comment on parentId says that no foreign key is declared and that Room stores whatever it is given. The insert code tests parentId for null before binding it, so null is an accepted value, but a writer could equally store an empty string, a zero, or the id of a question that never got a row. I do not want to guess one agreed marker. The rule I settle on is relative to the list at hand: a row is top level when no row in that list is its parent. Null, empty, zero and dangling ids all fall out of that rule without being named.

The second corner is the school. Question ids probably come from a shared checklist, since the survey form builds its rows from a checklist id, so the same question id will turn up for more than one school. Matching on ids alone would hang one school's follow-up under another school's question. The link therefore needs both the ids and the school to agree. I compare schoolid and not schoolUdise, because the form fills the latter from something called a udise type, which does not sound like it singles out one school.

A row without a school id matches no other row under this rule, not even another row without one. Two unknown schools are not evidence of the same school, and showing such a row as top level is the harmless outcome. It also means the comparison never dereferences a missing value.

The building block is a yes-or-no question on two rows, isFollowUpOf. Everything else rests on it: parentIn finds the first row in a list that this row follows from, followUpsIn collects the rows that follow from this one, depthIn counts the steps up to a top-level question, and inQuestionOrder arranges a whole list. Keeping the rule in a single method means a later correction to it reaches all of these together.

I considered sorting on level instead, since it is already stored. It is a string that the writer supplies, so text ordering would put "10" before "2", and even a correct numeric sort would group all first-level questions, then all second-level ones, and so lose which follow-up belongs to which question. The parent link carries that information and level does not. I leave level exactly as it is and say in its comment that nesting comes from the parent ids.

A declared foreign key is the other route the parentId comment hints at. It would make the database refuse dangling parents, but it alters the table on devices that already hold inspections, needs a migration, and would reject rows that insert without trouble today. For a need that is purely about reading, that is a poor trade. The new behaviour is all methods, with no new field, so Room has the same columns to map as before.

Take four rows for school "S1", in this list order: question "12" with parent "10", question "10" with a null parent, question "11" with a null parent, and question "13" with parent "12". Today a reader that walks this list meets "12" before the question it depends on, and "13" after the unrelated "11". With the new method the result is "10", "12", "13", "11", and depthIn gives 0, 1, 2 and 0 for those rows in that order. Top-level questions keep their relative order from the input, and so do the follow-ups under one parent.

Now suppose the list also holds question "10" for school "S2". Comparing ids only, "12" from "S1" would look like a follow-up to both rows numbered "10". Under the new rule it follows only the "S1" row, and the "S2" row stands alone with depth 0. A row in "S1" with parent "99", where no question "99" exists, also gets depth 0 and keeps its turn among the top-level questions instead of vanishing.

Bad data can also form a loop, because nothing checks the ids on the way in. If "20" names "21" as its parent and "21" names "20", neither is top level, and a pass that starts only from top-level rows would silently drop both. So inQuestionOrder makes a second pass over the input and places whatever is still missing, giving "20" then "21". The placing step returns at once for a row already in the result, which is also what stops it from circling.

Depth needs its own stop for the same reason. Walking upwards through distinct rows can take at most as many steps as the list has rows, so going past that number proves a loop, and depthIn then reports 0. For the pair above the third step exceeds the size of 2 and both rows come out at 0. A row that names itself as parent never counts as its own follow-up, so it is simply top level.

Two rows may share a school and a question id, for instance if an inspection is saved twice. Both stay in the result, since losing a saved answer would be worse than showing it twice. Their follow-ups can only sit in one place, and they go below whichever of the two is placed first. parentIn picks the first match in the list, which agrees with that in the ordinary case, and the comments state the choice so nobody has to discover it.

The cost is quadratic in the number of rows, because each lookup scans the list. An inspection is probably a few hundred questions at most, so I prefer the plain scan to an index keyed on two values. The ordering returns a new list and leaves the one passed in untouched, as callers may still be holding it in its original order. I stay with simple loops and ArrayList, which avoids leaning on newer library calls that older devices may lack.

Tests should pin down the four-row example with its order and depths, the same question id in two schools, a dangling parent, a self-parent, the two-row loop, and duplicate question ids, checking in each case that every input row comes back exactly once. An empty list should give an empty list. The existing constructors and accessors keep their signatures, so the code that builds and stores rows is unaffected, and screens that want the new order have to ask for it.

@@ -8,8 +8,13 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One answered monitoring question of a school inspection.
+ * One answered monitoring question of a school inspection. Rows are stored flat; the links between
+ * a question and its follow-ups are read from schoolid, parentId and questionId, always within a
+ * given list of rows.
  */
 @Entity(tableName = "survey_monitored")
 public class SurveyMonitored {
@@ -24,7 +29,8 @@
     private String schoolUdise;
     /**
      * No foreign key is declared on parentId, so Room stores whatever value is given without
-     * checking it against any questionId.
+     * checking it against any questionId. A row whose parentId matches no other row of its school
+     * in the list at hand is treated as a top-level question.
      */
     private String parentId;
     private String questionId;
@@ -37,6 +43,10 @@
      * setter keep that spelling, which lets them pair with the field.
      */
     private String TagType;
+    /**
+     * level is kept as the writer gave it. The nesting of questions is worked out from the parent
+     * ids by depthIn, not from this value.
+     */
     private String level;
     /**
      * submitted is a string marker with no limit on its values, so filters on submitted rows
@@ -89,6 +99,14 @@
         this.schoolUdise = schoolUdise;
     }
 
+    /**
+     * Question ids can repeat between schools, so rows are only linked within one school. A row
+     * without a school id shares its school with no row.
+     */
+    private boolean isSameSchool(SurveyMonitored other) {
+        return schoolid != null && schoolid.equals(other.schoolid);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -105,6 +123,43 @@
         this.questionId = questionId;
     }
 
+    /**
+     * True if this row's parentId names the question of the other row, for the same school. A row
+     * is never a follow-up of itself.
+     */
+    public boolean isFollowUpOf(SurveyMonitored other) {
+        return other != this
+                && parentId != null
+                && parentId.equals(other.questionId)
+                && isSameSchool(other);
+    }
+
+    /**
+     * Returns the first of the given rows that this row follows from, or null if this is a
+     * top-level question among them.
+     */
+    public SurveyMonitored parentIn(List<SurveyMonitored> rows) {
+        for (SurveyMonitored row : rows) {
+            if (isFollowUpOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct follow-ups of this row among the given rows, in their given order.
+     */
+    public List<SurveyMonitored> followUpsIn(List<SurveyMonitored> rows) {
+        List<SurveyMonitored> followUps = new ArrayList<>();
+        for (SurveyMonitored row : rows) {
+            if (row.isFollowUpOf(this)) {
+                followUps.add(row);
+            }
+        }
+        return followUps;
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -160,4 +215,50 @@
     public void setSubmitted(String submitted) {
         this.submitted = submitted;
     }
+
+    /**
+     * Counts the questions above this row among the given rows; a top-level question has depth 0.
+     * Parent ids that run in a loop have no top, and give 0 as well.
+     */
+    public int depthIn(List<SurveyMonitored> rows) {
+        int depth = 0;
+        SurveyMonitored parent = parentIn(rows);
+        while (parent != null) {
+            depth++;
+            if (depth > rows.size()) {
+                return 0;
+            }
+            parent = parent.parentIn(rows);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the rows in a new list with every question followed by its follow-ups. Questions
+     * that share a parent, and top-level questions, keep their given order. If two rows hold the
+     * same question of a school, the follow-ups go below the one that is placed first.
+     */
+    public static List<SurveyMonitored> inQuestionOrder(List<SurveyMonitored> rows) {
+        List<SurveyMonitored> ordered = new ArrayList<>(rows.size());
+        for (SurveyMonitored row : rows) {
+            if (row.parentIn(rows) == null) {
+                placeWithFollowUps(row, rows, ordered);
+            }
+        }
+        // Rows whose parent ids run in a loop are reached from no top-level question.
+        for (SurveyMonitored row : rows) {
+            placeWithFollowUps(row, rows, ordered);
+        }
+        return ordered;
+    }
+
+    private static void placeWithFollowUps(SurveyMonitored row, List<SurveyMonitored> rows, List<SurveyMonitored> ordered) {
+        if (ordered.contains(row)) {
+            return;
+        }
+        ordered.add(row);
+        for (SurveyMonitored followUp : row.followUpsIn(rows)) {
+            placeWithFollowUps(followUp, rows, ordered);
+        }
+    }
 }
